The telegram list adapter always plays a slide animation on every row it binds, with no way to turn it off. On long lists, after data refreshes, or for users who find motion distracting, this is unwanted, and a recycled row can still be sliding from an earlier bind. Screens using the adapter should be able to switch row animation off, either when creating the adapter or later. They should also be able to restart the direction tracking so the next row slides up like the first one. Existing callers must see exactly today's behaviour.

Today getView loads an animation for every row it binds and starts it on the row view. It picks scroll_up when position is greater than lastPosition and scroll_down otherwise, then stores position in lastPosition. There is no condition around this. Every bind animates: the first display, every scroll, and every rebind after the data changes. The only state involved is lastPosition, which starts at -1 and never goes back to -1. The adapter gives a screen no way to opt out of the motion, and no way to make the next bound row count as forward again, for example after the list is reloaded.

I want row animation to be an option that is on by default. The activity that uses this adapter builds it with the two-argument constructor, and that call has to keep producing exactly the animated rows it gets now. So the flag starts as true, and the existing constructor does not touch it. I add a three-argument constructor that delegates to the existing one and then sets the flag, so a screen can decide up front. For changes at runtime I add a setter and a getter. Both constructors keep their signatures compatible with current use.

I considered passing a different layout or stripping the animation resources, but the animation choice lives entirely inside getView, so the option belongs there. Another thought was to animate only positions not seen before. That changes what existing callers get, so I leave the direction rule exactly as it is and only gate whether the animation plays.

In getView, the load and startAnimation calls go inside an if on the flag. When the flag is off, the else branch calls clearAnimation on the row view. A view handed back as convertView may have been bound moments earlier while animation was still on, and it could still be partway through a slide. Without clearing it, that row would keep moving even though the user has switched motion off. When the flag is on, nothing changes: startAnimation still replaces whatever the view was doing, as it does now.

lastPosition = position stays outside the if, so it updates whether or not the row animates. That is deliberate. If animation is off while rows are bound and then turned back on, the next direction should still compare against the row that was really bound last. It should not compare against a stale value from before the switch. I extend the comment above the comparison to say this, because a reader might otherwise expect tracking to pause along with the animation.

The second half of the feature is a method that sets lastPosition back to -1. The javadoc on lastPosition already says that starting at -1 makes position 0 count as forward and get scroll_up. Since every valid position is at least 0, after the reset the next bound row, whatever its position, gets scroll_up, just like the very first row. That suits a screen that swaps in a new list and wants it to slide in the same way a fresh one does.

Worked example. Under the present code, binding position 5 and then position 3 plays scroll_up and then scroll_down, and lastPosition ends at 3. With the option off, the same two binds play nothing, clear any running animation on the views, and still leave lastPosition at 3. If animation is switched back on and position 4 is bound next, 4 is greater than 3, so it gets scroll_up. That matches what the present code would do for the same sequence. If resetAnimationDirection is called after lastPosition reaches 5 and position 2 is bound next, the present rule would give scroll_down because 2 is not greater than 5. After the reset, 2 is greater than -1, so it gets scroll_up.

Edge cases are few. The setter does not rebind rows already on screen. It takes effect from the next getView call, and I say so in its javadoc so nobody expects visible rows to stop instantly without a notify. Field initialisers run inside the delegated constructor before the three-argument constructor assigns the flag, so the caller's value wins. The file header comment says every bound row plays a slide animation. That becomes false, so I reword it to say this holds unless row animation is switched off, and to mention the clearing of recycled rows.

A test should pin down several behaviours. With the default constructor, getView still starts an animation on the returned view and the direction rule is unchanged. With the flag off, the returned view has no animation set, including when it is passed in as a convertView that was just animated. lastPosition keeps advancing while the flag is off, which the re-enable-then-bind-4 case shows. After a reset, a bind at any position picks scroll_up. The name text and the position tag on the info icon must be set exactly as before in both modes.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of DataModel rows into an AdapterView list: getView inflates R.layout.row_item only
  * when no recycled view is offered, caches the row's two child views in a ViewHolder kept as the
- * view's tag, fills in the name and tags the info icon with the row position. Every bound row also
- * plays a slide animation, and its direction depends on the position bound just before, which
- * lastPosition carries from one call to the next.
+ * view's tag, fills in the name and tags the info icon with the row position. Unless row animation
+ * is switched off, every bound row also plays a slide animation, and its direction depends on the
+ * position bound just before, which lastPosition carries from one call to the next. With animation
+ * off, a recycled row has any leftover animation cleared so it shows at rest straight away.
  */
 package com.allania.bb4.adapters;
 
@@ -39,10 +40,25 @@
     }
 
     /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether rows
+     * play the slide animation when they are bound.
+     */
+    public CustomAdapter(ArrayList<DataModel> data, Context context, boolean animateRows) {
+        this(data, context);
+        this.animateRows = animateRows;
+    }
+
+    /**
      * Starts at -1 so the first row bound, position 0, counts as moving forward and gets
      * scroll_up.
      */
     private int lastPosition = -1;
+
+    /**
+     * Whether getView plays the slide animation on each bound row. On by default, which keeps
+     * the behaviour of the two-argument constructor.
+     */
+    private boolean animateRows = true;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,13 +83,39 @@
         }
 
         // Compares with the position bound just before: binding 5 then 3 gives scroll_down, and
-        // binding 4 after that gives scroll_up.
-        Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.scroll_up : R.anim.scroll_down);
-        convertView.startAnimation(animation);
+        // binding 4 after that gives scroll_up. lastPosition keeps moving even with animation off,
+        // so switching it back on picks the direction from the real last bound row.
+        if (animateRows) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.scroll_up : R.anim.scroll_down);
+            convertView.startAnimation(animation);
+        } else {
+            // A recycled row may still be sliding from an earlier bind; stop it in place.
+            convertView.clearAnimation();
+        }
         lastPosition = position;
 
         viewHolder.txtName.setText(dataModel.getName());
         viewHolder.info.setTag(position);
         return convertView;
     }
+
+    /**
+     * Turns the slide animation on bound rows on or off. Rows already on screen are not
+     * rebound; the setting applies from the next getView call.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        this.animateRows = enabled;
+    }
+
+    public boolean isRowAnimationEnabled() {
+        return animateRows;
+    }
+
+    /**
+     * Forgets the last bound position, so the next row bound counts as moving forward and
+     * gets scroll_up, as the very first row does.
+     */
+    public void resetAnimationDirection() {
+        lastPosition = -1;
+    }
 }
